The cancel-reason screen always opens with nothing picked, even when the user has already chosen a reason and only wants to review or correct it. They have to find the earlier choice again, and pressing OK straight away hands nothing back. Let a caller start the screen with an earlier reason, passed under the same "reason" extra that the screen returns, and have the matching row already picked. OK should then return that reason unless the user taps another row. Text that matches no row should be ignored, and callers that pass nothing should see no difference.

On a first launch, the present onCreate fills reason only from the saved instance state. The Bundle is null at that point, so reason becomes the empty string. Nothing in those lines looks at the intent that started the activity, so a caller has no way to say which reason was chosen before. The extra "reason" travels in one direction only, from the OK button back to the caller.

The consequence shows up in the OK handler. It calls setResult only when reason is not blank, and otherwise it just finishes. A user who reopens the screen to check an earlier choice and presses OK without tapping a row therefore returns no reason at all. The screen also gives no sign of what had been chosen, so the user must remember it and find the row again.

The natural input is the same value that the screen already returns. A caller that received the text under "reason" can hand it back under that name without translating it into a row number or resource id. Passing an index would give callers a second representation to store, and it would tie them to the order of the rows. Since the key now belongs to both directions of the exchange, I give it a public constant, EXTRA_REASON, with the value "reason", and use it for both reading and returning the extra. The string itself does not change, so a caller that reads the literal still works.

Copying the extra straight into reason would be shorter, but it would be wrong on its own. The handler would return the text while every box stayed unchecked, so the screen and its result would disagree. For this reason preselect first finds the checkbox whose string resource equals the incoming text. Only when there is one does it set reason and check the box, so both change together or not at all.

Take a caller that passes the text of cancel_reason_3. Under the present lines, reason is "" after onCreate, and an immediate OK finishes without a result. Under the new lines, preselect selects cbx_reason_3, sets reason to that text and checks the box. An immediate OK then gives RESULT_OK with the same text under "reason". If the caller passes "something else", and no row carries that text, box is null, reason stays "" and OK finishes without a result, as it does today.

An exact comparison is deliberate. The screen returns the resource text unchanged, so a value that makes the round trip matches character for character while the language stays the same. If the app language has changed since the reason was stored, the old text probably matches no row, and the screen opens with no pick. That is better than guessing at a row or returning text that the user cannot see on the screen. A missing extra becomes the empty string and takes the same path, provided that no reason resource is itself empty, which would make no sense for a row.

Recreation needs care, because the starting intent survives it. Suppose the caller passes the first reason, the user taps the third row and the device rotates. Applying the extra again would put the first reason back over the user's newer choice. I therefore call preselect only when savedInstanceState is null. After recreation, reason comes from the Bundle as before, and the checkbox states are probably restored by the framework's own view state, which this change leaves alone.

The call has to come after setContentView, because the checkboxes do not exist before it. The preselected box needs no special treatment later: onReasonClick begins with resetCheck, so the first tap on another row clears it and replaces reason. I considered sending the preselection through onReasonClick itself, but that function maps a view id to a reason, whereas here the starting point is the text. A small separate lookup is easier to follow than finding a row only to simulate a tap on it.

ServicingFragment creates its intent with the plain context and class constructor. Whether it adds a "reason" extra afterwards still has to be checked, but probably it does not, in which case its behaviour is the same as now. To benefit from the feature, it would have to pass the stored reason itself, which is a separate step. The comments that say reason is empty until a tap, or always starts empty, would become false, so they need to change as well.

A test should start the activity with the text of cancel_reason_3 and check that only cbx_reason_3 is checked and that OK returns that text. Further cases should cover an unknown text and a missing extra, both of which must leave reason empty and produce no returned reason. The most valuable case preselects one row, taps another, recreates the activity and expects the tapped reason to survive, because that is where the savedInstanceState condition matters.

@@ -2,8 +2,9 @@
  * Shows eleven cancel-reason rows, each with a checkbox, and lets the user pick one. onReasonClick
  * clears every box, checks the box of the tapped row and copies that row's string resource into
  * reason. The OK button returns reason to the caller under the extra "reason" with RESULT_OK, but
- * only when a reason has been picked. reason is saved and restored through the instance-state
- * Bundle under the same key.
+ * only when a reason has been picked. A caller may pass an earlier reason under the same extra;
+ * the row with that text then starts out picked, and a text that matches no row is ignored.
+ * reason is saved and restored through the instance-state Bundle under the same key.
  */
 package cn.vellara.biztravel.ui.home.servicing
 
@@ -17,23 +18,34 @@
 import kotlinx.android.synthetic.main.activity_cancel_reason.*
 
 class CancelReasonActivity : BaseActivity() {
-    // Text of the chosen reason, empty until a row is tapped.
+    companion object {
+        // Extra that carries the reason text, both from the caller and back to it.
+        const val EXTRA_REASON = "reason"
+    }
+
+    // Text of the chosen reason, empty until a row is tapped or preselected.
     var reason: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the pick after recreation; on a first launch the Bundle is null and reason
-        // starts empty.
+        // starts empty until preselect finds a row for the caller's reason.
         reason = savedInstanceState?.getString("reason") ?: ""
         setContentView(R.layout.activity_cancel_reason)
 
         addSupportBar()
 
+        // The starting intent survives recreation, so its reason counts only on a first launch.
+        // Later on it would overwrite a newer pick of the user.
+        if (savedInstanceState == null) {
+            preselect(intent.getStringExtra(EXTRA_REASON) ?: "")
+        }
+
         btn_ok.setOnClickListener {
             // With no pick, finish runs without setResult, so the caller gets no "reason" extra.
             if (reason.isNotBlank()) {
                 val intent = Intent()
-                intent.putExtra("reason", reason)
+                intent.putExtra(EXTRA_REASON, reason)
                 setResult(Activity.RESULT_OK, intent)
             }
             finish()
@@ -60,6 +72,29 @@
         cbx_reason_10.isChecked = false
         cbx_reason_11.isChecked = false
 
+    }
+
+    // Picks the row whose string equals text: sets reason and checks its box. A text that matches
+    // no row changes nothing, so OK never returns a reason that the screen does not show.
+    private fun preselect(text: String) {
+        val box = when (text) {
+            resources.getString(R.string.cancel_reason_1) -> cbx_reason_1
+            resources.getString(R.string.cancel_reason_2) -> cbx_reason_2
+            resources.getString(R.string.cancel_reason_3) -> cbx_reason_3
+            resources.getString(R.string.cancel_reason_4) -> cbx_reason_4
+            resources.getString(R.string.cancel_reason_5) -> cbx_reason_5
+            resources.getString(R.string.cancel_reason_6) -> cbx_reason_6
+            resources.getString(R.string.cancel_reason_7) -> cbx_reason_7
+            resources.getString(R.string.cancel_reason_8) -> cbx_reason_8
+            resources.getString(R.string.cancel_reason_9) -> cbx_reason_9
+            resources.getString(R.string.cancel_reason_10) -> cbx_reason_10
+            resources.getString(R.string.cancel_reason_11) -> cbx_reason_11
+            else -> null
+        }
+        if (box != null) {
+            reason = text
+            box.isChecked = true
+        }
     }
 
     // Maps the id of the tapped row to its reason string and checkbox. Example: a tap on
